The upload completion callback is one long method that picks a thumbnail tag, queues the thumbnail and updates the item. It spells out the same cache request twice, once for pictures and once for everything else. It also reads values it never uses, and for songs and movies this includes a cast that can fail the callback for nothing. Split it into steps that can be read separately, with the same thumbnail requests and item updates as today. A song or movie category on a differently typed item should no longer throw. Also clear the no-op check from the progress callback, and log each failure once.

onTransferCompleted does three jobs in a row. It builds a ThumbnailRequestTag from the item's subtype, it turns that tag into a ValueLoadRequest for the thumbnail cache, and it copies the FileNode onto the DescriptionItem. The jobs share only folderItem, thumbnailTag and fileNode. Because they sit in one body with mutable locals, a reader has to follow thumbnailTag from its null initialiser through four branches before knowing what the later conditions test.

The clearest awkwardness is in the cache part. One block handles MediaType.PICTURE and a second block handles every other media type, and both end in the same constructor call with the same key, ValueRequestMode.SAVE, url, null and localFileDao. Only the ValueType differs. The second block even has an else branch that gives ValueType.IMAGE, which is exactly what the picture block passes, so the mapping already covers pictures and the split buys nothing.

The part that updates the item carries leftovers. For pictures it reads width and height from the node into locals that nothing uses. For songs and movies it casts folderItem, stores the result in an unused local, and evaluates fileNode!!.duration without keeping the value. The only lasting work in the category branches is setting contentId and date on a picture.

Those casts are not entirely harmless. If an item's category is "SONG" but its class is DocumentDescriptionItem, the cast to SongDescriptionItem throws a ClassCastException. By then fileNode and position = 2 are already set, but DescriptionItem.parseRepositoryPath has not been called. The callback therefore stops halfway for the sake of a value that is thrown away.

I want onTransferCompleted to read as a short sequence: look up the file node, create the tag, submit a request if the tag has a name, and apply the node if there is one. Each step becomes a private function, namely createThumbnailTag, submitThumbnailRequest and applyFileNode. The public callback keeps its signature. UploadFileAction holds the observer in a field, and nothing about how it can use that field changes.

In createThumbnailTag the existing when becomes the returned expression. Movies, songs and documents already yield either a tag or null from an if expression, so only the assignment to the outer variable goes away. The picture branch and the unsupported branch need an explicit null after their log.e call, because until now they relied on the variable still holding its initial null. I keep the constructor arguments as they are, including the picture branch passing idUrl where the others pass localFilePath, since that difference is real.

I considered folding the four branches into one helper that takes a media type, a key and a path. I decide against it. Pictures check a different property and log a different message, and the description classes expose their keys through their own members. Such a helper would hide the one difference worth noticing and would probably raise questions about which arguments may be null.

In submitThumbnailRequest the key fallback becomes a plain conditional assignment: when thumbnailTag.key is empty, it takes the item's localPath. The cast to DescriptionItem stays safe for the same reason as now, because a tag only exists if folderItem matched one of the four description types. After the fallback the key is checked once, and an empty key ends the function before any request is built.

Take a MovieDescriptionItem with thumbnailKey "" and both localFilePath and localPath equal to "/sdcard/a.mp4". Today uid1 becomes "/sdcard/a.mp4", the picture block is skipped, and the second block submits a ValueType.VIDEO request under that key. In the new form the key takes the same path, the when gives ValueType.VIDEO, and one request goes out with the same six arguments. For a picture with thumbnailKey "k1" and a non-null idUrl, the present code submits ValueType.IMAGE from its first block, and the new code reaches ValueType.IMAGE through the else of the same when.

The debug messages need some care, since they are the only trace of this path. A picture with a key logs both the handleImageIndex and the handleLocalIndexCache message, while every other tag, even one without a key, logs only the second. I keep both texts, their conditions and their relative order. The one shift is that for pictures the second message is written just before submitRequest instead of just after it, which I accept because the message only states the key.

applyFileNode takes a DescriptionItem and a non-null FileNode, so the repeated !! operators disappear. It keeps setting position to 2 inside synchronized(item), because the lock is there to keep this write from interleaving with the one at transfer start. The picture cast also stays, since contentId and date are really written through it. The song and movie branches go, and for the mismatched "SONG" item above the function now runs through to parseRepositoryPath. The width, height and duration reads are probably plain accessors, so I expect no side effect to be lost with them, though that is worth a quick check in FileNode.

Two neighbouring callbacks have the same kind of leftover. onTransferProgress tests for DescriptionItem only to assign an unused local, although its own comment says that progress is only logged. onTransferFailed writes the identical error message before and after markAsFailed, so one failure looks like two in the log. I keep the first message, which is written before anything is changed on the item, and leave both markAsFailed and the setAsNotUploaded call under their present conditions.

The file node has to be looked up before the thumbnail work, as it is now, and the item has to be updated after it. I keep that order, because I do not know whether submitRequest or the attribute lookup depends on the state of the item, and a restructuring is not the place to find out. One comment refers to an update block below it, so it has to point to applyFileNode instead.

A test should pin one submitted request per media type with the expected ValueType, the fallback from an empty key to localPath, and no request when both are empty. It should check that a null idUrl or localFilePath submits nothing while the file node is still applied and position becomes 2. It should also cover an item with category "SONG" and another description class completing without an exception, and a failed transfer producing exactly one error message.

@@ -75,16 +75,29 @@
         // The node is read by attribute name, and the safe cast gives null when the attribute is
         // missing or not a FileNode. A null node later skips the whole block that updates the
         // item.
-        var fileNode : FileNode? = Util.getAttributeValue(folderItem, "fileNode") as? FileNode
-        var thumbnailTag: ThumbnailRequestTag? = null
-        // Pictures need a non-null idUrl and the other three types need a non-null localFilePath.
-        // When the value is missing, an error is logged and the tag stays null, so no cache
-        // request is made.
-        when (folderItem) {
+        val fileNode = Util.getAttributeValue(folderItem, "fileNode") as? FileNode
+        val thumbnailTag = createThumbnailTag(folderItem)
+        // A cache request is made only when a tag exists and its name is non-null.
+        if (thumbnailTag?.name != null) {
+            submitThumbnailRequest(folderItem, thumbnailTag)
+        }
+        // The file node is written back to the item only when the attribute lookup found one.
+        if (folderItem is DescriptionItem && fileNode != null) {
+            applyFileNode(folderItem, fileNode)
+        }
+    }
+
+    /**
+     * Builds the thumbnail tag that fits the item's subtype. Pictures need a non-null idUrl and the
+     * other three types need a non-null localFilePath. When the value is missing, or the type is
+     * not supported, an error is logged and the result is null.
+     */
+    private fun createThumbnailTag(folderItem: FolderItem): ThumbnailRequestTag? {
+        return when (folderItem) {
             is PictureDescriptionItem -> {
                 val pictureDescriptionItem = folderItem as PictureDescriptionItem
                 if (pictureDescriptionItem.idUrl != null) {
-                    thumbnailTag = ThumbnailRequestTag(
+                    ThumbnailRequestTag(
                         MediaType.PICTURE,
                         pictureDescriptionItem.thumbnailKey,
                         pictureDescriptionItem.idUrl,
@@ -92,11 +105,12 @@
                     )
                 } else {
                     log.e(TAG, "idPathFile is null")
+                    null
                 }
             }
             is MovieDescriptionItem -> {
                 val movieDescriptionItem = folderItem as MovieDescriptionItem
-                thumbnailTag = if (movieDescriptionItem.localFilePath != null) {
+                if (movieDescriptionItem.localFilePath != null) {
                     ThumbnailRequestTag(
                         MediaType.VIDEO,
                         movieDescriptionItem.thumbnailKey,
@@ -110,7 +124,7 @@
             }
             is SongDescriptionItem -> {
                 val songDescriptionItem = folderItem as SongDescriptionItem
-                thumbnailTag = if (songDescriptionItem.localFilePath != null) {
+                if (songDescriptionItem.localFilePath != null) {
                     ThumbnailRequestTag(
                         MediaType.SONG,
                         songDescriptionItem.thumbnailKey,
@@ -124,7 +138,7 @@
             }
             is DocumentDescriptionItem -> {
                 val documentDescriptionItem = folderItem as DocumentDescriptionItem
-                thumbnailTag = if (documentDescriptionItem.localFilePath != null) {
+                if (documentDescriptionItem.localFilePath != null) {
                     ThumbnailRequestTag(
                         MediaType.DOC,
                         documentDescriptionItem.getThumbnailKey(),
@@ -138,85 +152,65 @@
             }
             else -> {
                 // Unsupported types get no tag, but a DescriptionItem with a file node still
-                // reaches the update block below.
+                // reaches applyFileNode.
                 log.e(TAG, "not supported folderItem: %s", folderItem)
-            }
-        }
-        // Cache requests are built only when a tag exists and its name is non-null.
-        if (thumbnailTag?.name != null) {
-            // An empty thumbnail key falls back to the item's localPath. For example, key "" and
-            // localPath "/sdcard/a.mp4" give the key "/sdcard/a.mp4". The cast relies on the tag
-            // having been built from one of the description types above.
-            val uid1 = if (!android.text.TextUtils.isEmpty(thumbnailTag.key)) {
-                thumbnailTag.key
-            } else {
-                (folderItem as DescriptionItem).localPath
-            }
-            thumbnailTag.key = uid1
-            val uid = thumbnailTag.key
-            val noUid = android.text.TextUtils.isEmpty(uid)
-            // If the key is still empty after the fallback, neither request below is submitted.
-            if (!noUid && MediaType.PICTURE == thumbnailTag.mediaType) {
-
-                log.d(TAG, "handleImageIndex, to index images, itemUid: %s", thumbnailTag.key)
-                val request = ValueLoadRequest(
-                    thumbnailTag.key,
-                    ValueType.IMAGE,
-                    ValueRequestMode.SAVE,
-                    thumbnailTag.url,
-                    null,
-                    localFileDao
-                )
-                thumbnailCacheManager.submitRequest(request)
-            }
-
-            log.d(TAG, "handleLocalIndexCache, itemUid: %s", thumbnailTag.key)
-            // Pictures were already submitted above
-            if (!noUid && MediaType.PICTURE != thumbnailTag.mediaType) {
-                // Other media types map to their value type, for example VIDEO to VIDEO and DOC to
-                // DOCS. IMAGE is kept as the default.
-                var valuesType1 = ValueType.IMAGE
-                when (thumbnailTag.mediaType) {
-                    MediaType.VIDEO -> valuesType1 = ValueType.VIDEO
-                    MediaType.SONG -> valuesType1 = ValueType.SONG
-                    MediaType.DOC -> valuesType1 = ValueType.DOCS
-                    else -> valuesType1 = ValueType.IMAGE
-                }
-                val request = ValueLoadRequest(
-                    thumbnailTag.key, valuesType1, ValueRequestMode.SAVE, thumbnailTag.url,
-                    null, localFileDao
-                )
-                thumbnailCacheManager.submitRequest(request)
-            }
-        }
-
-        // The file node is written back to the item only when the attribute lookup found one.
-        if (folderItem is DescriptionItem && fileNode != null) {
-            val item = folderItem
-            item.fileNode = fileNode!!
-            // Uses the same lock as onTransferStarted, so position changes from the two callbacks
-            // do not interleave.
-            synchronized(item) { item.position = 2 }
-
-            // The category string decides the cast, so category PICTURE is assumed to mean a
-            // PictureDescriptionItem. Its contentId and date are then taken from the node's
-            // contentToken and lastModified.
-            if ("PICTURE" == item.category) {
-                val pictureItem = folderItem as PictureDescriptionItem
-                pictureItem.contentId = fileNode!!.contentToken
-                val pictureFileNode = pictureItem.fileNode
-                val width = pictureFileNode?.width
-                val height = pictureFileNode?.height
-                pictureItem.date = fileNode!!.lastModified
-            } else if ("SONG" == item.category) {
-                val songItem = folderItem as SongDescriptionItem
-                fileNode!!.duration
-            } else if ("MOVIE" == item.category) {
-                val movieItem = folderItem as MovieDescriptionItem
-                fileNode!!.duration
-            }
-            DescriptionItem.parseRepositoryPath(fileNode!!.repository)
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Submits one SAVE request for the tag, whatever its media type. Nothing is submitted when the
+     * tag has no key and the item has no localPath to use instead.
+     */
+    private fun submitThumbnailRequest(folderItem: FolderItem, thumbnailTag: ThumbnailRequestTag) {
+        // An empty thumbnail key falls back to the item's localPath. For example, key "" and
+        // localPath "/sdcard/a.mp4" give the key "/sdcard/a.mp4". The cast relies on the tag
+        // having been built from one of the description types in createThumbnailTag.
+        if (android.text.TextUtils.isEmpty(thumbnailTag.key)) {
+            thumbnailTag.key = (folderItem as DescriptionItem).localPath
+        }
+        val noUid = android.text.TextUtils.isEmpty(thumbnailTag.key)
+        if (!noUid && MediaType.PICTURE == thumbnailTag.mediaType) {
+            log.d(TAG, "handleImageIndex, to index images, itemUid: %s", thumbnailTag.key)
+        }
+        log.d(TAG, "handleLocalIndexCache, itemUid: %s", thumbnailTag.key)
+        if (noUid) {
+            return
+        }
+        // Each media type maps to its value type, for example VIDEO to VIDEO and DOC to DOCS.
+        // IMAGE is used for pictures and is also the default.
+        val valueType = when (thumbnailTag.mediaType) {
+            MediaType.VIDEO -> ValueType.VIDEO
+            MediaType.SONG -> ValueType.SONG
+            MediaType.DOC -> ValueType.DOCS
+            else -> ValueType.IMAGE
+        }
+        val request = ValueLoadRequest(
+            thumbnailTag.key, valueType, ValueRequestMode.SAVE, thumbnailTag.url,
+            null, localFileDao
+        )
+        thumbnailCacheManager.submitRequest(request)
+    }
+
+    /**
+     * Stores the uploaded file node on the item and marks the item as completed.
+     */
+    private fun applyFileNode(item: DescriptionItem, fileNode: FileNode) {
+        item.fileNode = fileNode
+        // Uses the same lock as onTransferStarted, so position changes from the two callbacks
+        // do not interleave.
+        synchronized(item) { item.position = 2 }
+
+        // The category string decides the cast, so category PICTURE is assumed to mean a
+        // PictureDescriptionItem. Its contentId and date are then taken from the node's
+        // contentToken and lastModified.
+        if ("PICTURE" == item.category) {
+            val pictureItem = item as PictureDescriptionItem
+            pictureItem.contentId = fileNode.contentToken
+            pictureItem.date = fileNode.lastModified
+        }
+        DescriptionItem.parseRepositoryPath(fileNode.repository)
     }
 
     override fun onTransferProgress(folderItem: FolderItem, progress: Float) {
@@ -225,19 +219,15 @@
             TAG,
             "progress of transfer of FolderItem, name= ${folderItem.name} transferState= IN_PROGRESS, progress= $progress"
         )
-        if (folderItem is DescriptionItem) {
-            var item: DescriptionItem? = folderItem
-        }
     }
 
     override fun onTransferFailed(folderItem: FolderItem, exception: Exception) {
         log.e(TAG, "Transfer failed for folder item, name=%s message=%s", folderItem.name, exception.message)
         // Only description items are marked failed. Other items are just logged.
         if (folderItem is DescriptionItem) {
-            (folderItem as DescriptionItem).markAsFailed()
-        }
-
-        log.e(TAG, "Transfer failed for folder item, name=%s message=%s", folderItem.name, exception.message)
+            folderItem.markAsFailed()
+        }
+
         // The safe cast means a non-description item, or one without a localPath, is not passed to
         // localFileDao.
         if ((folderItem as? DescriptionItem)?.localPath != null) {
